The progress bar can't be shown a second time. After either loading path finishes, the bar is faded to full transparency and hidden, and nothing brings it back. A later startLoading or startLoadingAndFinish runs unseen. startLoading also starts the line from wherever the last run left it, so it can slide backwards. A slide still pending from an earlier startLoading can also interfere. Each start should begin from a clean, visible bar.

Both loading paths end the same way. A timer task adds Actions.alpha(0, 1) and Actions.delay(1, Actions.visible(false)) to the group. After one run, the group's colour alpha is 0 and the group is invisible. Neither start method touches the alpha or the visibility again. The bar is held as a static field on the game screen, and both startLoadingAndFinish(true) and startLoading() are called on it, so it is probably reused. On reuse it does its work invisibly while the camera position is still being changed.

startLoading has a second gap. It never resets the line's x position. After a completed run the line sits at 0. A random value of 0.3 gives moveLine 210, so today the next startLoading slides the line from 0 back to -210, a bar that empties instead of fills, and in an invisible group. With the fix, the group is back at alpha 1 and visible, and the line starts at -800 and fills to -210 as intended. startLoadingAndFinish already resets x to -800 but leaves the faded, hidden group as it is.

A third problem is the pending slide task. If startLoading runs twice, or startLoadingAndFinish follows a startLoading whose slide has not fired yet, the old task still fires. Its moveTo(-moveLine) then pulls the line away from the full position. finishImitationOfLoading already cancels slide for the same reason, so cancelling it when a new run starts follows the file's own approach.

I am putting the reset in one private helper that both start methods call. Copying the lines into each method risks the two paths drifting apart again, and they already differ in how they reset. The helper first cancels a pending slide if there is one. slide is null until startLoading has run once, so the cancel needs that check. It then clears the actions on the group and on the line, so a half-finished fade or a delayed visible(false) from the previous run cannot hide the bar mid-run. Finally it sets the group's alpha back to 1, makes the group visible and puts the line at -800. In startLoadingAndFinish the helper replaces the bare line.setX(-800), and its comment is updated to say the bar is also made visible.

Some behaviour stays as it is: the order of the sound, ad and camera calls, and the one-second timings. The completion task that finishImitationOfLoading schedules on the bar's own timer is not cancelled. Restarting during that last second still lets it fade the bar, which is outside this change. A test should run startLoadingAndFinish, let both timers and the actions finish, and then call startLoading. It should check that the group is visible with alpha 1 and the line starts at -800. It should also check that two quick startLoading calls leave only one slide running.

@@ -41,8 +41,26 @@
     addActor(line);
   }
 
+  /**
+   * Brings the bar back to its starting look after an earlier run faded and hid it: drops a
+   * pending partial slide and leftover actions, restores full opacity and visibility, and puts
+   * the line back at x -800.
+   */
+  private void resetBar() {
+    if (slide != null) {
+      slide.cancel();
+    }
+    clearActions();
+    line.clearActions();
+    getColor().a = 1;
+    setVisible(true);
+    line.setX(-800);
+  }
+
   public void startLoading() {
     GameMain.getGame().getSoundManager().loadingPlay();
+    // Without this a reused bar stays transparent and the line may slide backwards from 0.
+    resetBar();
     // For example, a random value of 0.3 gives 210, so the line stops at x -210 with most of the
     // bar filled.
     moveLine = (int) (Math.random() * 700);
@@ -62,9 +80,9 @@
     GameMain.getGame().showInterstitialAdverBanner();
     GameScreen.setCameraPosition(false);
     GameMain.getGame().getSoundManager().loadingPlay();
-    // Resetting to -800 makes the one-second slide always cover the full bar, whatever state an
-    // earlier run left it in.
-    line.setX(-800);
+    // Resetting makes the one-second slide always cover the full bar and be seen, whatever state
+    // an earlier run left it in.
+    resetBar();
     line.addAction(Actions.moveTo(0, 0, 1));
     GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
       @Override
